The red point helper hides and shows the points in a container while the bottom bar is hidden, but it forgets which points were actually meant to be showing. Calling show-all makes every red point in the container visible, including ones that were deliberately hidden before. Also, if a point is shown while its container is in the hidden state, it appears straight away over the hidden bar. Show-all should bring back only the points that were last asked to show. A point shown during the hidden state should wait until show-all.

Today the helper has two independent ways of changing a point's visibility, and they do not know about each other. The per-instance calls, `show` (through `attach`) and `hide`, set `mPoint` to VISIBLE or GONE. The container-wide calls, `hideAllView` and `showAllView`, go through `setAll`. That method walks the direct children of the container and forces every child tagged `TAG_RED_POINT` to the requested visibility. No state is kept anywhere. The only record of whether a point should be showing is its current visibility, and `hideAllView` overwrites that record.

The cause of the problem follows from this. `showAllView` passes View.VISIBLE to `setAll`, so every tagged child comes back, whatever its owner last asked for. The bottom bar probably follows a pattern like this: show the more-dot, later hide it because the flag `mMoreRedPointShown` is false, hide the bar with `hideAllView`, and show the bar with `showAllView`. The present lines end that sequence with the dot VISIBLE, although `hide()` was the last thing its owner asked for. The reverse case is wrong too. A `show(...)` during the hidden period reaches `attach`, which ends with `mPoint.setVisibility(View.VISIBLE)`, so a fresh dot pops up over a bar that is supposed to be hidden.

So there are two facts per point that the helper needs. One is whether the point was last asked to show or hide. The other is whether its container is currently held hidden. Both have to be readable from any instance. `setAll` deliberately acts on every tagged child, "whichever instance made it", so an instance field on `LFRedPoint` is not enough. `showAllView` may be called on the instance that owns the more-dot while the container also holds points made by other instances.

Several places to keep that state come to mind. The tag is the obvious one, but `setAll` matches on `TAG_RED_POINT.equals(child.getTag())`. Turning the tag into a state object would change what counts as a red point. The keyed `setTag(int, Object)` needs a resource id, which this class does not have. Using INVISIBLE for "held hidden" and GONE for "asked to hide" would encode the state in visibility, but INVISIBLE keeps the view's space in layout, and that would change how the badge and dot are laid out. I prefer two static `WeakHashMap`s. One maps each point view to the Boolean it was last asked for. The other marks containers whose points are held hidden. Weak keys mean a point or container that is dropped is not kept alive by the helper. The values are plain Booleans, so they never point back at their keys. Android view work happens on the main thread, so an unsynchronised map is fine here.

With that in place, `attach` records TRUE for `mPoint`. It then sets VISIBLE only when the target container is not held hidden, and GONE otherwise. `hide()` records FALSE before setting GONE. `hideAllView` marks the container and sets every tagged child GONE, as it does now. `showAllView` clears the mark and restores each tagged child from the map. TRUE gives VISIBLE, and anything else gives GONE. `setAll` changes from taking a raw visibility to taking a restore flag, because on restore the visibility depends on each child. It stays private, so no caller is affected. The loop still checks only direct children, and its comment remains true.

Take the first example. The dot is shown in `mPlayForMore`, then `hide()`, `hideAllView`, `showAllView`. Under the present lines the dot ends VISIBLE. Under the new lines the map holds FALSE for it, so `showAllView` leaves it GONE. The second example is `hideAllView`, then `show(activity, mPlayForMore)`, then `showAllView`. Under the present lines the dot is VISIBLE straight after the show, while the bar is still hidden. Under the new lines it stays GONE because the container is marked, and it becomes VISIBLE on `showAllView` because the map holds TRUE.

Moving a point between containers still behaves sensibly. `attach` looks up the state of the container it is attaching to, not the old parent. A point held hidden in one container therefore becomes visible when shown in an unmarked one. Calling `hideAllView` twice and then `showAllView` once releases the container, because the mark is a single map entry and not a counter. That matches the present symmetric behaviour. A tagged child with no map entry can only be a point that was never attached by a show call. The constructor leaves the view GONE and outside any container, so in practice every tagged child has an entry, and treating a missing entry as "hide" is the safe default.

Weak keys are safe here. While a point is a child of its container, the container holds it strongly, so its entry survives for as long as `setAll` can find it. The suppressed mark on a container lasts as long as someone holds the container, which is exactly as long as it can be shown again.

Callers will notice two differences, and both are intended. `showAllView` no longer revives points whose owner last called `hide()`. A show call on a point whose container is held hidden no longer makes it visible until `showAllView`. Everything else stays as it is. That covers the dot size and gravity, the badge text capped at "99+", the margins and minimum width, the re-parenting in `attach`, and `hideAllView` setting every tagged child GONE. The calls the program makes today all keep their signatures. The PK panel's badge is in a RelativeLayout that is never passed to `hideAllView`, so it is never marked and shows exactly as before.

The header comment says that `attach` makes the view visible and that the helpers act on every tagged child. Both need correcting to describe the held-hidden state and the restore-only-requested rule. The two `java.util` imports are the only new dependencies.

A test should pin down both example sequences above. It should also check that a point moved from a held-hidden FrameLayout into another container becomes visible. It should check that two instances sharing one container are restored independently, one requested and one hidden. Finally, it should check that repeated `hideAllView` calls followed by a single `showAllView` bring the requested points back.

@@ -1,8 +1,9 @@
 /*
  * Draws a red oval TextView, tagged so it can be found again, that shows either as a plain dot in
  * a FrameLayout or as a count badge in a RelativeLayout. attach moves the one view into whichever
- * container is given and makes it visible. The show/hide-all helpers act on every tagged child of
- * a container, whichever instance made it.
+ * container is given and makes it visible, unless that container's points are held hidden. The
+ * show/hide-all helpers act on every tagged child of a container, whichever instance made it:
+ * hiding all holds them hidden, and showing all brings back only those last asked to show.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -16,11 +17,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A red dot (or a red count badge) at the top right of a button container.
  */
 public class LFRedPoint {
     private static final String TAG_RED_POINT = "lf_red_point";
+
+    /**
+     * Whether each red point was last asked to show (true) or hide (false), by whichever
+     * instance owns it. Weak keys, so points dropped with their container are not held.
+     */
+    private static final Map<View, Boolean> sRequested = new WeakHashMap<View, Boolean>();
+
+    /** Containers whose red points are held hidden by hideAllView until showAllView. */
+    private static final Map<ViewGroup, Boolean> sSuppressed = new WeakHashMap<ViewGroup, Boolean>();
 
     private final TextView mPoint;
 
@@ -83,30 +96,53 @@
             // needs no re-add.
             mPoint.setLayoutParams(lp);
         }
-        mPoint.setVisibility(View.VISIBLE);
+        sRequested.put(mPoint, Boolean.TRUE);
+        // While the container is held hidden the point stays gone; showAllView brings it back.
+        mPoint.setVisibility(isSuppressed(container) ? View.GONE : View.VISIBLE);
     }
 
+    /** Hides the point and records that it should stay hidden through showAllView. */
     public void hide() {
+        sRequested.put(mPoint, Boolean.FALSE);
         mPoint.setVisibility(View.GONE);
     }
 
-    /** Hides every red point in the container (while the bar is hidden). */
+    /**
+     * Hides every red point in the container (while the bar is hidden) and holds them hidden:
+     * points shown into it before showAllView stay gone until then.
+     */
     public void hideAllView(FrameLayout container) {
-        setAll(container, View.GONE);
+        sSuppressed.put(container, Boolean.TRUE);
+        setAll(container, false);
     }
 
+    /**
+     * Releases the container and brings back only the points whose last request was to show;
+     * points hidden with hide() stay hidden.
+     */
     public void showAllView(FrameLayout container) {
-        setAll(container, View.VISIBLE);
+        sSuppressed.remove(container);
+        setAll(container, true);
+    }
+
+    private static boolean isSuppressed(ViewGroup container) {
+        return sSuppressed.containsKey(container);
     }
 
     /**
      * Checks direct children only; points nested deeper in the container are not reached.
      */
-    private void setAll(ViewGroup container, int visibility) {
+    private void setAll(ViewGroup container, boolean restore) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (TAG_RED_POINT.equals(child.getTag())) {
-                child.setVisibility(visibility);
+                if (restore) {
+                    // A point never asked to show, or last hidden, stays gone.
+                    boolean requested = Boolean.TRUE.equals(sRequested.get(child));
+                    child.setVisibility(requested ? View.VISIBLE : View.GONE);
+                } else {
+                    child.setVisibility(View.GONE);
+                }
             }
         }
     }
